The resource classes only hand back the raw limits and used amounts reported by the node. Every screen that wants to show how much bandwidth or energy is left has to subtract them itself. When the node reports more used than the limit, for example after stake has been withdrawn, that subtraction gives a negative number. Nothing answers the practical question either: can a transaction of a given size or energy cost be paid from resources alone? The resource objects should offer remaining amounts that never go negative, the share used, and a check of whether a given cost can be covered.

Both nested classes hold nothing but numbers. `NetResource` has four longs: the staked limit and usage (`netLimit`, `netUsed`) and the free ones (`freeNetLimit`, `freeNetUsed`). `EnergyResource` has `energyLimit` and `energyUsed`. The getters return the fields as they are. The objects come from a Gson parse of the node's reply, from a builder in the preferences code, or from `getDefaultInstance()`, which is all zeros. The freeze screen loads both objects, so any "remaining" figure it shows has to be worked out in the activity from the raw getters.

That is the gap. "How much is left" is the one thing anyone needs from these numbers, and it has a trap the raw getters do not warn about. Used can be larger than the limit. The limit shrinks as soon as stake is withdrawn, but usage only recovers over time. So a plain `getEnergyLimit() - getEnergyUsed()` can go below zero. Take `energyLimit` 1000 and `energyUsed` 1200: the naive figure today is -200, which is meaningless to show and wrong to compare against a cost. The rule belongs to the data, so it belongs here and not in each screen.

I add one private static helper on the outer class, `remaining(limit, used)`, which returns `Math.max(0L, limit - used)`. Both nested classes use it. Beside it goes `usedFraction(limit, used)`. It returns 0.0 when the limit is zero or less, so nothing divides by zero, and otherwise clamps `used / limit` into the range 0.0 to 1.0. With the example above, `getEnergyRemaining()` gives 0 and `getEnergyUsedFraction()` gives 1.0. For the all-zero default instance every remaining figure is 0 and every fraction is 0.0, which is the honest answer for an account that has no resource data.

On `NetResource` I add `getNetRemaining()`, `getFreeNetRemaining()` and `getTotalNetRemaining()` (the sum of the two clamped values), plus a fraction for each pool. On `EnergyResource` I add `getEnergyRemaining()` and `getEnergyUsedFraction()`. These are plain methods with no new fields. That matters because Gson turns these classes into JSON and back by their fields. The `@SerializedName` fields stay exactly as they are, so parsing the node reply and whatever the preferences code stores are untouched.

The cost checks need more thought. For energy it is simple: `canCoverEnergy(energy)` is true when `getEnergyRemaining()` is at least the requested amount. Bandwidth is the subtle case. One obvious design would compare the byte size against `getTotalNetRemaining()`. But a transaction's bandwidth is taken from a single pool, staked first and free otherwise; it is not split across both. So `canCoverBandwidth(bytes)` is true when either `getNetRemaining()` or `getFreeNetRemaining()` alone is at least the size. Suppose `netLimit` 0, `netUsed` 0, `freeNetLimit` 1500, `freeNetUsed` 300. Free remaining is 1200, staked is 0 and the total is 1200, so a 268-byte transaction is covered. Now suppose staked remaining is 200 and free remaining is 150. A 300-byte transaction is not covered, even though the total of 350 would wrongly say it is. I keep the total getter for display and say in the comment that it is not the right test for a single transaction.

A zero or negative cost is always covered, so both checks return true right away for `bytes <= 0` and `energy <= 0`. That keeps a caller that has not yet estimated a cost from showing a false "insufficient" warning. Overflow in the total is not a practical concern: both terms are clamped to zero or more and bounded by limits the node reports, which are far below the range of a long.

I also considered a derived "available" field filled in by the builders. That would make Gson write an extra key and would let the value go stale when a setter is called after `build()`. Computed getters avoid both problems. The class comment at the top also only speaks of limits and amounts used, so I extend it to mention the derived figures, so it stays a true summary of the class.

Nothing that calls these classes today changes. `ResourcePrefs` still builds and returns the same objects, and `TronClient` still parses into them with `gson.fromJson`. The freeze activity still gets the same `NetResource` and `EnergyResource` values from the load methods; it can move to the new getters later, but it does not have to. The new helpers are private and static, and the nested classes reach them directly as members of the enclosing class.

A test should pin down a few cases. Used above the limit must give a remaining figure of 0 and a fraction of 1.0. A zero limit must give a fraction of 0.0 and not NaN. The default instance must report 0 everywhere and cover only non-positive costs. `canCoverBandwidth` must reject a size that fits only in the combined total and accept one that fits in either pool alone. The energy check must accept a cost exactly equal to what remains, since the comparison is greater-or-equal. A round trip through Gson should also show that the JSON is still just the original keys.

@@ -4,7 +4,9 @@
 
 /**
  * A TRON account's resources as the node's getaccountresource reports them: bandwidth (staked and
- * free) and energy, limits and amounts used.
+ * free) and energy, limits and amounts used. Derived figures (what remains, the share used and
+ * whether a given cost can be paid from resources) are computed from those fields and never go
+ * negative, even when the node reports more used than the current limit.
  */
 public class ResourceMessages {
 
@@ -24,6 +26,28 @@
         public long getNetUsed() { return netUsed; }
         public long getFreeNetLimit() { return freeNetLimit; }
         public long getFreeNetUsed() { return freeNetUsed; }
+
+        /** Staked bandwidth still available; never negative. */
+        public long getNetRemaining() { return remaining(netLimit, netUsed); }
+        /** Free bandwidth still available; never negative. */
+        public long getFreeNetRemaining() { return remaining(freeNetLimit, freeNetUsed); }
+        /** Staked and free bandwidth left together; for display, not for checking one transaction. */
+        public long getTotalNetRemaining() { return getNetRemaining() + getFreeNetRemaining(); }
+        /** Share of staked bandwidth used, from 0.0 to 1.0. */
+        public double getNetUsedFraction() { return usedFraction(netLimit, netUsed); }
+        /** Share of free bandwidth used, from 0.0 to 1.0. */
+        public double getFreeNetUsedFraction() { return usedFraction(freeNetLimit, freeNetUsed); }
+
+        /**
+         * Whether a transaction of the given size in bytes can be paid with bandwidth alone. A
+         * transaction draws from one pool, staked first and free otherwise, so the pools are not added.
+         */
+        public boolean canCoverBandwidth(long bytes) {
+            if (bytes <= 0L) {
+                return true;
+            }
+            return getNetRemaining() >= bytes || getFreeNetRemaining() >= bytes;
+        }
 
         public static NetResource getDefaultInstance() {
             return DEFAULT;
@@ -58,6 +82,19 @@
         public long getEnergyLimit() { return energyLimit; }
         public long getEnergyUsed() { return energyUsed; }
 
+        /** Energy still available; never negative. */
+        public long getEnergyRemaining() { return remaining(energyLimit, energyUsed); }
+        /** Share of energy used, from 0.0 to 1.0. */
+        public double getEnergyUsedFraction() { return usedFraction(energyLimit, energyUsed); }
+
+        /** Whether the given amount of energy can be paid from the remaining energy alone. */
+        public boolean canCoverEnergy(long energy) {
+            if (energy <= 0L) {
+                return true;
+            }
+            return getEnergyRemaining() >= energy;
+        }
+
         public static EnergyResource getDefaultInstance() {
             return DEFAULT;
         }
@@ -77,4 +114,15 @@
             }
         }
     }
+
+    private static long remaining(long limit, long used) {
+        return Math.max(0L, limit - used);
+    }
+
+    private static double usedFraction(long limit, long used) {
+        if (limit <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) used / limit));
+    }
 }
